The lifetime and last start statistics in the shortlist always ask for four stats per row, whatever text size the user has set. Use fewer stats per row at enlarged font sizes so values have room to stay readable. Normal and mildly enlarged text should keep four.

Both RowGridStats calls, the one for selection.stats and the one for selection.lastRun, pass the literal maxRowItems = 4. Nothing in those calls considers the user's font scale. When the system text size goes up, the text grows but the requested number of stats per row does not, so four stats compete for the same width. Labels and values then probably wrap or get cut off, which hurts exactly the people who asked for larger text.

I want the row limit to follow LocalDensity.current.fontScale, because that is the value Compose itself applies to sp text. A small private composable, statsPerRow, returns 2 from a scale of 1.7, 3 from 1.3 and 4 below that. Both grids call it, so they cannot drift apart. I prefer this to a new parameter on the screen-level function: the font scale is already available in composition, and callers would otherwise have to work out the same number themselves. The thresholds are a judgement about readability, and they should be checked on a narrow phone.

At a font scale of 1.0, both grids receive 4 now and still receive 4 afterwards. At 1.5 they receive 4 now and will receive 3, and at 2.0 they will receive 2. If RowGridStats wraps at the limit, as its parameter name suggests, eight stats at 1.5 go from two rows to three, so the blocks become taller. I still have to check that it lays out an incomplete last row well for limits of 2 and 3. The stats passed in, including the track condition taken from event, are the same as before.

A UI test can provide a LocalDensity with a chosen fontScale and check the layout of both grids. It should cover 1.0, a value just below 1.3, exactly 1.3, and exactly 1.7, since both comparisons are inclusive. Reading the scale from the composition local also means that the limit is recalculated when the provided density changes.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
 import au.com.bratalio.punterscomau.R
@@ -27,6 +28,20 @@
 import app.theme.TextStyles
 import ui.theme.DesignTokens2
 import au.com.bratalio.punterscomau.main.data.UiEvent
+
+/**
+ * Maximum number of stats in one grid row. Enlarged system text gets fewer stats per row, so that
+ * labels and values keep enough width to stay readable.
+ */
+@Composable
+private fun statsPerRow(): Int {
+    val fontScale = LocalDensity.current.fontScale
+    return when {
+        fontScale >= 1.7f -> 2
+        fontScale >= 1.3f -> 3
+        else -> 4
+    }
+}
 
 /**
  * Renders nothing when selectedItems is empty; the map is rebuilt on every recomposition, so its
@@ -71,7 +86,7 @@
                     stats = selection.stats.toLifeTimeStatsOverView(
                         currentTrackCondition = event?.trackCondition
                     ),
-                    maxRowItems = 4
+                    maxRowItems = statsPerRow()
                 )
             }
             BratalioDivider()
@@ -86,7 +101,7 @@
 
                 RowGridStats(
                     stats = selection.lastRun.toLastStartStatistics(),
-                    maxRowItems = 4
+                    maxRowItems = statsPerRow()
                 )
             }
             BratalioDivider()
